The module list rows show the title and description as plain text everywhere, including where the list holds search results. When someone searches for a module, nothing in a row shows why it matched, so scanning a long result list for the relevant part of a title or description is slow. The adapter should let its owner give it a search keyword. Every case-insensitive occurrence of that keyword in a row's title and description should then be tinted. With no keyword, or a blank one, rows must look exactly as they do now, so the other lists are unaffected.

Today `onBindViewHolder` passes the module's title straight to `holder.titleView.setText(currentItem.getTitle())`. When the description is not empty, it does the same with `holder.descriptionView.setText(currentItem.getDescription())`. These are raw strings, so the adapter has nothing that can mark part of a row. The same adapter serves the full module list, the collection list and the search results. The search screen builds it from its `moduleList` exactly as the other two do, so a result row cannot show what the user typed. The adapter simply has no input for that, and the fix belongs here rather than in each fragment.

The wanted behaviour is an optional keyword held by the adapter. When it is set, each bound title and description gets every occurrence of the keyword tinted. I am adding a public `setHighlightKeyword(String)` next to `setOnItemClickListener`. The search screen would probably call it with the query before or after it refreshes its list. The all-modules and collection screens never call it, so for them the keyword stays null and binding yields the same text as now.

The tint is a `ForegroundColorSpan` on a `SpannableString`, from the platform's `android.text` packages. TextView renders spans natively, and `setText` already takes a CharSequence, so the binding lines only change what they pass in. I considered building HTML and going through the file's `HtmlTextUtils`. That would mean escaping user-entered titles and relying on helpers whose behaviour I would still have to check. Spans avoid both problems. For the colour I reuse `#26C6DA`, the accent the adapter already uses for the lettered cover icon when there is no header image, so the highlight fits the row. It lives in a `HIGHLIGHT_COLOR` field next to `MIN_RECOMMEND`, written in that field's style. The icon's own `Color.parseColor("#26C6DA")` call stays as it is.

Matching has to be case-insensitive. A user typing "coc" expects to see "CoC" marked. The obvious route is to lowercase both strings and call `indexOf`, but lowercasing can change a string's length for some characters. A span index found in the lowercased copy would then point at the wrong place in the original. So the helper walks the original title with `String.regionMatches(true, index, keyword, 0, keyLength)`. That compares in place without making copies, so every offset it finds is valid in the text that is displayed. When a match is found, the index jumps past it, so matches do not overlap. Otherwise it moves on by one character. Titles and descriptions are short, so this simple scan costs nothing that matters.

The helper returns its input untouched in three cases: the text is null, there is no keyword, or nothing matched. That matters for the title, which today may be passed to `setText` as null. Passing null through keeps that behaviour exactly. The `SpannableString` is only created on the first match, so rows without a match allocate nothing extra and show the same plain String as before.

The setter normalises its argument. It trims it, and if the result is empty it stores null. A query of spaces then clears highlighting instead of trying to match whitespace, and the helper only has to check for null. Because recycled holders only change when they are rebound, the setter calls `notifyDataSetChanged()` after a real change. A screen that sets the keyword after the list is already on screen still sees the tint appear or disappear. If the new normalised value equals the stored one, it returns early, so repeated calls with the same query do not force a full rebind. A pure case change such as "Dnd" to "dnd" counts as a change, but since the match ignores case, the rebind just redraws the same result.

Recycling is the main thing to check. A holder that last showed a highlighted title must not keep a span when it is rebound to another row. That holds here because the title's `setText` call runs on every bind and the description's runs whenever the description is shown, and each replaces the whole text. With a keyword set, a non-matching row gets a plain String and any old spans go with the old text. The description branch that hides the view when the description is empty is unchanged. The helper only runs in the visible branch, which already sets visibility on both paths.

Here is an example with the keyword "coc" and a title of "CoC 7th: Haunting of CoC Manor". Today the title shows as plain text. With the new lines, `regionMatches` matches at index 0, so a span covers positions 0 to 3. The scan jumps to 3 and later matches at index 21, which gets a span from 21 to 24. Both "CoC" runs are tinted and the rest keeps the view's normal colour. The same title with no keyword, or with keyword "   ", gives back the original String, so the row looks exactly as it does now.

A second example shows the non-overlap rule. With the keyword "coco" and the text "cococo", the match at 0 covers 0 to 4. The scan moves to index 4, where only two characters are left, fewer than the keyword length, so the loop's `index + keyLength <= text.length()` condition stops it. One span is applied. That is the expected reading of a search hit, and it avoids overlapping spans of the same colour.

I leave the nickname, the rule text and the extra note unmarked. The task is about showing why a module matched on its title and description, the two fields a module search most plausibly looks at. Tinting the author name or the rule line could suggest matches the search never made. The lettered cover icon still uses the raw title's first character through `HtmlTextUtils.firstChar`, which is right because it does not display text runs.

The class comment at the top lists what binding fills in. I am adding a sentence saying that a set keyword is tinted in the title and description, so the comment stays accurate. The constructor, `getItemCount`, the click behaviour and the `ItemCallback` contract do not change. Every existing `new AllTrpgModuleAdapter(moduleList)` and `setOnItemClickListener` call compiles and behaves as before.

A test should check these cases. A null or blank keyword leaves the title as the identical String. A mixed-case match gets a `ForegroundColorSpan` at the right offsets, including several occurrences. Matches do not overlap. A null title stays null. After the keyword is cleared, rebinding a holder that was previously highlighted leaves no spans on its title or description.

@@ -2,7 +2,8 @@
  * Shows TrpgModuleInfo entries as RecyclerView rows and reports taps on a row. onCreateViewHolder
  * inflates the row and keeps the first parent's Context. onBindViewHolder uses that Context to
  * fill the cover, title, rule, description, author avatar and name, extra note and recommended tag
- * for the entry at the position. The constructor's list is stored itself, so getItemCount and
+ * for the entry at the position. When a keyword is set, every case-insensitive occurrence of it in
+ * the title and description is tinted. The constructor's list is stored itself, so getItemCount and
  * binding follow any later change made to it. A tap passes the entry and its current adapter
  * position to the ItemCallback, if one is set.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,14 @@
      * Priority at or above this value shows the recommended tag.
      */
     private final int MIN_RECOMMEND = 100;
+    /**
+     * Color used for keyword matches in the title and description.
+     */
+    private final int HIGHLIGHT_COLOR = Color.parseColor("#26C6DA");
+    /**
+     * Trimmed keyword to tint, or null when nothing should be highlighted.
+     */
+    private String highlightKeyword;
     private ItemCallback<TrpgModuleInfo> onItemClickListener;
 
     public AllTrpgModuleAdapter(List<TrpgModuleInfo> moduleList) {
@@ -75,6 +87,33 @@
         return item.getAuthor() != null ? item.getAuthor().getNickname() : "";
     }
 
+    /**
+     * Tints every case-insensitive, non-overlapping occurrence of the keyword. Returns the text
+     * itself when it is null, no keyword is set or nothing matches. regionMatches compares in
+     * place, so span offsets always fit the displayed text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -82,6 +121,22 @@
 
     public void setOnItemClickListener(ItemCallback<TrpgModuleInfo> listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the keyword tinted in titles and descriptions. Null or blank clears it. Bound rows are
+     * refreshed only when the trimmed keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightKeyword == null : normalized.equals(highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,14 +162,15 @@
         }
 
         // 基本
-        holder.titleView.setText(currentItem.getTitle());
+        // setText replaces the whole text on every bind, so a recycled holder drops earlier spans.
+        holder.titleView.setText(highlight(currentItem.getTitle()));
         holder.ruleView.setText(currentItem.getRuleInfo());
         // Both branches set visibility because holders are recycled, so a holder whose description
         // was hidden must be made visible again.
         if (HtmlTextUtils.isEmptyString(currentItem.getDescription())) {
             holder.descriptionView.setVisibility(View.GONE);
         } else {
-            holder.descriptionView.setText(currentItem.getDescription());
+            holder.descriptionView.setText(highlight(currentItem.getDescription()));
             holder.descriptionView.setVisibility(View.VISIBLE);
         }
 
